In the chip sorting list, the pale "held" background that a row gets when a drag starts is only ever taken away by the drop. If a row is rebound for a different chip while it still looks held, for example because its drag ended without a drop reaching it, the new chip shows up with the pale background. A drop that follows no drag also vibrates the phone and resets the background anyway. The held look should last only from drag to drop, never carry over to another chip, and a stray drop should do nothing.

Right now the row's held look lives entirely in the view. onDrag clears the background and paints it with R.color.pale. onDrop calls vibrator.tick(), sets a transparent color and then puts R.drawable.ripple back. Nothing in the holder records whether a drag is in progress, and bind never touches the background. It sets the height, the check box, the chip view and the drag handle, but leaves whatever background the previous drag left behind.

That is a problem because holders are recycled, and this class already defends against recycling elsewhere. bind detaches the old check box listener before calling setChecked, with a comment saying so. The background gets no such care. If onDrag runs and the matching onDrop never reaches this holder, for instance because the list is rebuilt or the row is recycled mid-drag, the next bind paints a different chip into a pale row. It stays pale until some later drag on it happens to end properly. The drag callback probably calls onDrop from its clear step, but nothing here guarantees that this always happens before the next bind.

The reverse case matters too. onDrop does not ask whether the row was ever held. It vibrates and resets the background every time it runs. If the sort callback calls onDrop for a holder that never got onDrag, which is plausible when the same clear hook serves every interaction, the user feels a tick for nothing. The same happens if onDrop runs twice for one drag.

The simplest correct model is a flag on the holder, true between onDrag and onDrop. I'm calling it isHeld. onDrag sets it before painting the pale color. onDrop returns early when it is false. Otherwise it vibrates and restores the resting look. The restoring moves into a small protected method, showResting, which clears the flag and does the same two background calls onDrop does today: transparent color, then the ripple resource. bind calls showResting first, but only when isHeld is still true. A row that was never held keeps its background untouched, so normal binding does no extra drawable work.

I considered having bind always call setBackgroundResource(R.drawable.ripple). It is shorter, but it inflates a drawable on every bind of every row, and it would still leave onDrop vibrating for drops that never followed a drag. I also considered saving the background Drawable in onDrag and putting that exact object back in onDrop. The current code already commits to the ripple as the resting background, and its comment says so. Sharing one Drawable instance across a row's drag and recycle cycle also invites state bugs of its own. Keeping the ripple resource and adding only the flag changes the least.

The flag lives next to isDraggable and is package-visible like the other fields. Nothing outside the class needs it. The adapter only reads VIEW_TYPE and calls the two-argument constructor, and neither changes. onDrag and onDrop keep their signatures from the Draggable interface. bind still sets isDraggable from chipItem.isEnabled() and still does everything it did, now after the optional reset. The comment that described onDrop bringing back the ripple moves to showResting, where that work now happens. The class header gains a clause saying a rebind clears a held look that no drop ended.

Take a row bound to chip A that is dragged. onDrag runs, the background turns pale and isHeld becomes true. Suppose the holder is then rebound to chip B with no onDrop in between. Today chip B appears on the pale background. With the flag, bind sees isHeld is true and calls showResting. The row goes back to the ripple, isHeld becomes false, and chip B is drawn as normal. If the late onDrop then arrives for the old drag, it finds isHeld false and returns. There is no tick and no background change on a row that now shows something else.

The ordinary path stays the same as far as the user can tell. onDrag paints pale and sets the flag. onDrop sees the flag, ticks once, and showResting restores transparent and then ripple while clearing the flag. A second onDrop right after is a no-op, where today it would tick again. That silencing of extra drops is the one change a caller could notice, and it is intended.

A few edge cases remain. onDrag called twice in a row just sets the flag again and repaints pale, which is harmless. Unchecking the box cannot happen while the row is held, because the drag owns the touch stream, so onCheckboxChanged needs no reset. Hidden rows with zero height cannot be grabbed, so their flag stays false and their background is never touched.

A test should pin down three things. First, after onDrag and then bind with another chip, the row's background is no longer the pale color and isHeld is false. Second, onDrop without a prior onDrag never calls vibrator.tick(). Third, onDrag followed by two onDrop calls ticks exactly once. That third case also runs the normal drag and drop path that still restores the ripple.

@@ -2,7 +2,8 @@
  * Row for one chip, with a check box that enables or disables it and a drag handle that reorders
  * it. bind sets the row from the chip, and onCheckboxChanged writes the flag back into the chip
  * and tells the fragment. Pressing the handle asks the fragment to start a drag, and onDrag and
- * onDrop swap the row's background while it is held.
+ * onDrop swap the row's background while it is held. A row that is rebound while it still looks
+ * held goes back to its resting background, and a drop that follows no drag does nothing.
  */
 package de.jalnora.boersennews.navigation.chip.sort;
 
@@ -32,6 +33,11 @@
      * Follows the chip's enabled flag, so only enabled chips report themselves as draggable.
      */
     boolean isDraggable;
+    /**
+     * True between onDrag and onDrop, while the row shows the held background. It tells onDrop
+     * whether there is a drag to end and tells bind whether a held look was left behind.
+     */
+    boolean isHeld;
     Vibrator vibrator;
 
     public SortableChipViewHolder(View view, RecyclerView.Adapter adapter) {
@@ -64,6 +70,7 @@
 
     @Override
     public void onDrag() {
+        isHeld = true;
         itemView.setBackground(null);
         itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pale));
     }
@@ -82,16 +89,38 @@
         return false;
     }
 
+    /**
+     * Ends the held look. A drop that follows no drag, or a second drop for the same drag, neither
+     * vibrates nor touches the background.
+     */
     @Override
     public void onDrop() {
+        if (!isHeld) {
+            return;
+        }
+
         vibrator.tick();
+        showResting();
+    }
+
+    /**
+     * Brings back the ripple background that onDrag replaced with a plain color, and clears the
+     * held state.
+     */
+    protected void showResting() {
+        isHeld = false;
         itemView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        // Brings back the ripple background that onDrag replaced with a plain color.
         itemView.setBackgroundResource(R.drawable.ripple);
     }
 
     @Override
     public void bind(ChipItem chipItem) {
+        // A row that still looks held, because its drag ended without a drop reaching it, must not
+        // show the new chip on the held background.
+        if (isHeld) {
+            showResting();
+        }
+
         isDraggable = chipItem.isEnabled();
 
         // Hidden chips stay in the list with zero height.
